The agreement record's only text form is a debug string that prints unset values as 'null'. It should also offer a readable, labelled summary of the main case details, leaving out whatever is missing, so screens need not assemble that text themselves. Existing output stays as it is.

The record can describe itself only through toString, which is meant for debugging: it prints field values in quotes and concatenates them directly, so an unset accident comes out as accident='null'. That is no use on a screen. The agreement screen therefore joins report number, plate, insured person, city, accident time and repair site with its own labels, and plain concatenation turns an unset value into the word null there too. The code that fills the record from a temporary case sets neither insuredName nor city, so those two rows probably do read null for such cases.

I put the summary next to toString as a separate method, toDisplayText. Reworking toString would change a debug format that someone may depend on, and a screen text should not share its shape. Replacing null with an empty string when the fields are filled would still leave a label with nothing after it. Dropping the whole row is cleaner, and it needs one small helper that makes the decision for every row.

With reportNo "A1", city "X" and the other four displayed fields unset, the screen's present concatenation gives six rows, four of them ending in null. The new method gives "报案号: A1", a line break, then "城市: X". With all six set, it yields the same labels, order and separators as the screen uses now, so the screen can switch over later without a visible difference. Until it does, the labels exist in two places, which I accept.

The line break goes in only when the builder already holds text, so a missing first field leaves no blank line at the top and there is never one at the end. An empty string counts as missing, but a string of spaces is still shown. A test should pin down the fully filled text, a record whose reportNo is null, and a fresh record, which must give an empty string. The class comment also needs a mention of this second role.

@@ -3,7 +3,8 @@
  * passed through a Parcel. writeToParcel writes the fields in a fixed order, and the protected
  * Parcel constructor reads them back in that same order. CREATOR is the entry point the platform
  * uses to rebuild an instance from a Parcel. The other way to fill the object is the no-argument
- * constructor followed by direct assignment to the public fields.
+ * constructor followed by direct assignment to the public fields. toDisplayText turns the main
+ * case details into labelled lines for the user.
  */
 package com.lansalix.video.bean;
 
@@ -53,6 +54,27 @@
                 ", licensePersonPhone='" + licensePersonPhone + '\'' +
                 ", accident='" + accident + '\'' +
                 '}';
+    }
+
+    /**
+     * Builds the main case details for display, one "label: value" line per field. A null or empty
+     * field gets no line, so the result is an empty string when none of them is set.
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "报案号", reportNo);
+        appendLine(text, "车牌号", carCode);
+        appendLine(text, "被保险人", insuredName);
+        appendLine(text, "城市", city);
+        appendLine(text, "出险时间", accidentTime);
+        appendLine(text, "维修地点", repairSite);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(text.length() > 0 ? "\n" : "").append(label).append(": ").append(value);
+        }
     }
 
     /**
